Whoever reads a process flow's element definitions, current elements or completed elements always gets every supported kind. A caller interested in only one or two element types has to throw the rest away afterwards, although each converted element can cost a process definition lookup, and each completed user task a request for its details.

Please let callers of these three conversions say which element types they want, and spend no service call on the others. Naming no types should mean all of them; an empty choice should give an empty result. Existing calls must return what they return today.

The three set conversions share one shape. Each takes a collection, walks it, hands every item to a single-item conversion and keeps whatever is not null. The only selection is by kind: an item that the single-item conversion does not handle comes back as null and is dropped. A caller has no way to say that it cares about one element type and not the others.

That would be only a small inconvenience if conversion were cheap. The notes in this class say it is not: each element conversion also converts the element's own process flow descriptor, which can cost one definition lookup, and a completed user task asks the task service for its details. A caller who filters the returned set has already paid for everything it discards. The selection therefore has to happen inside the loop, before the single-item conversion runs, and that is the main reason it belongs here and not in the service that calls these methods.

I considered filtering on the converted objects, since an API element carries its type. It would be simple to write, but it would come too late to save a call. The client objects already expose getActivityType, and toElementType maps that to the API type, with OTHER for an activity type that has no constant of the same name. Using that mapping up front means the caller chooses in API terms and the test agrees with the type the conversion works out. I also considered accepting client activity types, but that would leak the client model into a choice that API-facing code makes.

Callers in the process flow service use toAPICurrentElements and toAPICompletedElements with one argument, so those signatures stay. Each gets a two-argument companion holding the loop, and the one-argument form passes null for the types. Null has to mean no restriction for that to preserve today's results. An empty collection is different: it is an explicit choice of nothing, and it gives an empty set. Treating empty as everything would surprise a caller whose computed selection happens to come out empty.

The decision itself goes into one private helper, isRequestedType, so the three loops cannot drift apart on the null, empty and OTHER rules. With null types it answers true before looking at the activity type at all, so an element without a type still passes on the existing route. With types given, an element whose activity type is null never passes. I check for that explicitly and do not leave it to contains, because some collections throw when asked about null.

Null items need care, because I now read getActivityType in the loop. For current elements the existing comment says null elements are dropped, so the loop tests for null before reading the type. The completed loop gets the same test, which keeps a null entry harmless there too. For setups the existing comment says that a null setup throws at getActivityType. The new condition reads the same getter on the same object, so it still throws, and I leave that contract alone.

Take three current elements: A, whose activity type shares its name with an API constant X, B, whose activity type matches no constant, and C, with no activity type. At present all three go to toAPICurrentElement, whatever the caller wants. With types holding only X, A is converted and B and C are skipped without a lookup. With types holding only OTHER, only B goes on, and it may still be dropped if its kind is unsupported. With null types all three go on, as they do now.

For completed elements the sorting stays behind the loop, so it works on the smaller list. If two elements of type X completed at t1 and t2, with t1 earlier, and a third of another type completed later still, asking for X gives t2 then t1, and the third is never converted. A gateway is judged by its own activity type and not by that of the event it triggered; I put that in the Javadoc because someone asking for signal events might expect otherwise.

The service also uses toAPICurrentTasks. It is already narrowed to tasks by what it accepts, so I leave it out of this. The class comment and the comment on lookup cost gain a few words, since the cost now depends on the types asked for.

A test should pin down that the one-argument and null-types calls give equal results, that empty types give an empty set, and that a null element is skipped with types given. The most valuable check uses mocked services: with a completed user task in the input and a selection that excludes its type, neither the task service nor the process definition service should be called. One case with an unmatched activity type and OTHER requested would settle that rule, for instance with a setup of a supported kind.

@@ -6,7 +6,9 @@
  * for the latest definition of the flow's key, and completed user tasks ask the task service for
  * their details, so those conversions need a configured instance. Each element conversion also
  * converts the element's own process flow descriptor, so one element can cost one definition
- * lookup. Enum values cross over through one generic name-matching helper.
+ * lookup. Callers can limit the conversions of element definitions, current elements and completed
+ * elements to chosen element types, and an element of another type then costs no call. Enum values
+ * cross over through one generic name-matching helper.
  */
 package com.ralnoro.hls.work.workflow.impl;
 
@@ -316,12 +318,22 @@
 	 * are left out.
 	 */
 	public static Set<ElementDefinition> toAPIProcessFlowElementDefinitions(Collection<FlowElementSetup> setups) {
+		return toAPIProcessFlowElementDefinitions(setups, null);
+	}
+
+	/**
+	 * Converts only the setups whose element type is one of the types. Null types stand for every type, and empty
+	 * types give an empty set.
+	 */
+	public static Set<ElementDefinition> toAPIProcessFlowElementDefinitions(Collection<FlowElementSetup> setups,
+			Collection<Element.ElementType> types) {
 		// A null collection gives an empty set, and setups of unsupported kinds are dropped. A
 		// null setup throws at getActivityType.
 		Set<ElementDefinition> rval = new HashSet<ElementDefinition>();
 		if (setups != null) {
 			for (FlowElementSetup setup : setups) {
-				ElementDefinition ed = toAPIProcessFlowElementDefinition(setup);
+				ElementDefinition ed = isRequestedType(setup.getActivityType(), types)
+						? toAPIProcessFlowElementDefinition(setup) : null;
 				if (ed != null) {
 					rval.add(ed);
 				}
@@ -472,12 +484,21 @@
 	 * out.
 	 */
 	public Set<Element> toAPICurrentElements(Collection<ProcessFlowElement> elements) {
+		return toAPICurrentElements(elements, null);
+	}
+
+	/**
+	 * Converts only the current elements whose element type is one of the types. Null types stand for every type,
+	 * and empty types give an empty set.
+	 */
+	public Set<Element> toAPICurrentElements(Collection<ProcessFlowElement> elements, Collection<Element.ElementType> types) {
 		// A HashSet, so equal elements collapse. Null elements and kinds that toAPICurrentElement
-		// does not handle are dropped. Each element can cost one process definition lookup.
+		// does not handle are dropped. Each element can cost one process definition lookup, except
+		// that an element of a type not asked for is skipped before any lookup.
 		Set<Element> rval = new HashSet<Element>();
 		if (elements != null) {
 			for (ProcessFlowElement e : elements) {
-				Element apiElement = toAPICurrentElement(e);
+				Element apiElement = e != null && isRequestedType(e.getActivityType(), types) ? toAPICurrentElement(e) : null;
 				if (apiElement != null) {
 					rval.add(apiElement);
 				}
@@ -560,10 +581,22 @@
 	 * its details (completion properties and assignment history) when the task service has them.
 	 */
 	public Set<CompletedElement> toAPICompletedElements(Collection<CompletedFlowElement> elements) throws Exception {
+		return toAPICompletedElements(elements, null);
+	}
+
+	/**
+	 * Converts only the completed elements whose element type is one of the types, the last completed first. Null
+	 * types stand for every type, and empty types give an empty set. A gateway is judged by its own type, not by
+	 * that of its triggered event.
+	 */
+	public Set<CompletedElement> toAPICompletedElements(Collection<CompletedFlowElement> elements,
+			Collection<Element.ElementType> types) throws Exception {
 		List<CompletedElement> rval = new ArrayList<CompletedElement>();
 		if (elements != null) {
 			for (CompletedFlowElement e : elements) {
-				CompletedElement apiElement = toAPICompletedElement(e);
+				// An element of a type not asked for is skipped before any service is called.
+				CompletedElement apiElement = e != null && isRequestedType(e.getActivityType(), types)
+						? toAPICompletedElement(e) : null;
 				if (apiElement != null) {
 					rval.add(apiElement);
 				}
@@ -709,6 +742,19 @@
 		return toEnum(type, Element.ElementType.class, type == null ? null : Element.ElementType.OTHER);
 	}
 
+	/**
+	 * Null types ask for every type, so even an element without a type passes. When types are given, an element
+	 * without a type never passes, and a type that has no ElementType constant counts as OTHER.
+	 */
+	private static boolean isRequestedType(ActivityType type, Collection<Element.ElementType> types) {
+		if (types == null) {
+			return true;
+		}
+		// Some collections throw when asked for null, so null never reaches contains.
+		Element.ElementType elementType = toElementType(type);
+		return elementType != null && types.contains(elementType);
+	}
+
 	private static Task.TaskStatus toTaskStatus(ProcessTask t) {
 		// The task status maps by name, and a status with no API constant of the same name gives
 		// null.
